The video SDK setup announces a log step, and a log file path under the external storage root already exists for it. But the SDK is never told to write a log. Its log line just repeats the create result. Field problems with video monitoring leave no SDK-side trace. The SDK should write its log to that path at start-up, with a single switch to turn this off.

In initVideo the DPSDK instance is created and the result code goes into m_nLastError. That result is logged under "DpsdkCreate:" and then logged again under "DPSDK_SetLog:". No DPSDK_SetLog call sits between the two lines, so the second log line reports the create code, not a log setup. LOG_PATH is built at class load as the external storage root plus /shengtang/dpsdklog/DPSDKlog.txt, and nothing in this area uses it. The intent is clear: the SDK should keep its own log there. The call that would do that is simply missing.

I want to call IDpsdkCore.DPSDK_SetLog with the created handle, m_ReValue.nReturnValue, and the path as bytes. I put the call where the misleading log line now stands, right after creation and before the three callbacks are registered. Then anything the SDK reports while the callbacks are set up is already logged. The SDK probably does not create missing parent directories itself. On a fresh install the dpsdklog folder does not exist. So I take the parent of LOG_PATH and make sure it is a directory, or create it with mkdirs, before handing the path over. If that fails, for example because storage permission is missing, the SDK call is skipped and a line naming the directory goes to logcat. Creation and the callbacks then carry on as before.

I keep the SetLog result in a local variable instead of writing it into m_nLastError. That field is what initVideo logs on entry as the previous error, and it should keep meaning the create result. Writing to external storage on every start is not something every build wants. So the logging sits behind a public static final boolean, DPSDK_LOG_ENABLED, placed next to the path constants and styled like OPEN_VPN. It defaults to true, because the existing path and log label show that logging was meant to be on. I rejected a runtime setter. onCreate runs initVideo before any other class can touch the instance, so a setter could never take effect in time.

Take a device whose storage root is /storage/emulated/0. Today start-up logs the create code under "DpsdkCreate:" and then the same code under "DPSDK_SetLog:", and no file is ever written. With the flag on, the directory /storage/emulated/0/shengtang/dpsdklog is created if missing. DPSDK_SetLog receives /storage/emulated/0/shengtang/dpsdklog/DPSDKlog.txt, and its own return code is logged under "DPSDK_SetLog:". If the directory cannot be created, the log shows "DPSDK_SetLog: cannot create /storage/emulated/0/shengtang/dpsdklog". With the flag off, neither SetLog line appears and no directory is touched.

Nothing a caller sees changes. getDpsdkHandle, Logout and onTerminate still read the same m_ReValue handle. The callbacks are registered exactly as before. A check on a device should pin down three things: the directory and file appear after first launch with the flag on, nothing is created with it off, and start-up still finishes when storage is not writable.

@@ -64,6 +64,11 @@
             .getAbsolutePath() + "/shengtang/dpsdklog/DPSDKlog.txt"; // log path
     public static final String LAST_GPS_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/shengtang/dpsdklog/LastGPS.xml";
+    /**
+     * When true, initVideo makes sure the directory of LOG_PATH exists and has DPSDK write its
+     * own log to LOG_PATH. When false, no log directory is created and DPSDK_SetLog is not called.
+     */
+    public static final boolean DPSDK_LOG_ENABLED = true;
     public static boolean IS_VIDEOMONITORFM_DESTROYVIEW = false;
     /**
      * DPSDK_Create in initVideo fills this; its nReturnValue is the SDK handle passed to every
@@ -200,7 +205,18 @@
         m_nLastError = IDpsdkCore.DPSDK_Create(nType, m_ReValue); // 初始化
         Log.d("DpsdkCreate:", "" + m_nLastError);
 
-        Log.d("DPSDK_SetLog:", "" + m_nLastError);
+        // Point the SDK log at LOG_PATH before the callbacks are registered. The directory is
+        // created first; if that fails the SDK log is skipped and initialisation carries on.
+        // The result is kept local so m_nLastError still holds the DPSDK_Create result.
+        if (DPSDK_LOG_ENABLED) {
+            File logDir = new File(LOG_PATH).getParentFile();
+            if (logDir != null && (logDir.isDirectory() || logDir.mkdirs())) {
+                int nLogRet = IDpsdkCore.DPSDK_SetLog(m_ReValue.nReturnValue, LOG_PATH.getBytes());
+                Log.d("DPSDK_SetLog:", "" + nLogRet);
+            } else {
+                Log.d("DPSDK_SetLog:", "cannot create " + logDir);
+            }
+        }
 
         // Status changes are only logged; no state in this class is updated from them.
         IDpsdkCore.DPSDK_SetDPSDKStatusCallback(m_ReValue.nReturnValue, new fDPSDKStatusCallback() {
